A SmartlookBridge that holds a list can only be partly used as a list builder. spreadInto rejects primitive arrays such as IntArray, and it rejects Kotlin sequences, although both are ordinary sources of items. There is also no way to ask how many items have been gathered or to get them out as an array of a chosen element type, so callers have to cast the untyped bridge field themselves. Accept those sources, in order, and let callers read the result without casting. Sources that work today must give the same list, and other unsupported types must still be refused.

When the int constructor is used, bridge holds an ArrayList, and spreadInto and addItem append to it. That is half of a builder. Items go in through two functions, but nothing on the class gives them back, so a caller who wants the result has to read bridge, which is typed Any?, and cast it to the list type that only the constructor knows about.

The input side has a gap as well. spreadInto tests for Array<*>, then Collection<*>, then Iterable<*>, then Iterator<*>, and hands everything else to HashUtils.failUnsupported. On the JVM an IntArray is an int[], which is not an Array<*>, and it implements none of the other three types. A Sequence has an iterator() function but is not an Iterable, so it ends up in the same place.

Take a list that already holds "a" and a call to spreadInto with intArrayOf(1, 2, 3). Under the present code the value fails all four type tests, failUnsupported receives the int[] class with the text "Don't know how to spread ", and the list still holds only "a". Under the new code the fallback branch recognises the IntArray, views it as a list of boxed values, and the list becomes "a", 1, 2, 3. A call with sequenceOf("x", "y") follows the same pattern: it is refused today, and afterwards it appends "x" and then "y".

I want to rewrite spreadInto as a single when over the source type instead of attaching more cases to the nested if and else blocks. The current shape mixes early returns with fall-through at three levels, and two more kinds of source would make it harder to see which test wins. In a flat when, the order of the tests is the order on the page.

That order matters for objects that implement more than one of these interfaces. Array, Collection, Iterable and Iterator stay in their present sequence, and Sequence comes after them. An object that is both an Iterable and a Sequence is therefore still read as an Iterable. Only values that reach failUnsupported today can take a new path. The comment explaining why Collection precedes Iterable stays, because that reason still holds.

The existing array branch calls ensureCapacity and then Collections.addAll with a spread copy of the array. Passing o.asList() to addAll gives the same elements in the same order, and ArrayList makes room for the whole collection in one step, so the explicit capacity call is no longer needed. An empty array gives an empty list view and adds nothing, which matches the present size > 0 check. With that branch gone, the Collections import has no remaining use and can go too.

For primitive arrays I considered java.lang.reflect.Array, which would handle all eight types with one loop over getLength and get. I prefer naming the eight types, because the standard library already has asList for each of them and the compiler checks each case. The cost is a slightly longer private helper, boxPrimitives, which returns null when the value is not a primitive array. spreadInto uses that null to decide that failUnsupported is the right answer.

I leave maps out on purpose. A Map could reasonably spread into its entries, its keys or its values, and nothing in this class suggests which one a caller would expect. It goes to failUnsupported today and still does, with the same class argument and the same text. failUnsupported probably throws, but the new code does not depend on that, because nothing follows the call in that branch.

The null case needs some care. At present bridge is cast before o is compared with null, so spreadInto(null) on an instance whose field is not a list throws ClassCastException instead of quietly returning. I keep that order by fetching the list first and returning on null afterwards. The cast itself moves into a private itemList function that all the list functions share, so they fail in the same way when the field holds something else.

For reading, itemCount returns the current size and toItemArray copies the items into an array. I could have exposed the ArrayList through a typed property, but that would hand out the mutable list, and later calls to addItem would change what the caller is holding. A copy is fixed at the moment it is taken. bridge stays public with its present type, so code that casts it today keeps working.

toItemArray takes a sample array because the element type of the result is erased in a generic function, and the caller may need a real String[] and not an Object[]. The sample supplies only the runtime type. The usual toArray convention in Java writes into the passed array when it is large enough and leaves spare slots behind the items. I choose an exact length instead, because leftover slots would be wrong when the array becomes an argument list. With "a" and "b" in the list and a sample of five strings, the result is a new array of length 2 and the sample is untouched.

An item that does not match the sample's type is refused by the array store itself. Calling toItemArray with an empty String array on a list that contains the Int 1 throws ArrayStoreException, and I document that in the function's comment. Null items are copied as null, since both addItem and spreadInto already accept them. An empty list gives an array of length 0.

One limit stays as it is. Iterables and iterators are appended element by element, so a source that throws halfway leaves the earlier elements in the list, and a lazy sequence behaves the same way. Gathering each source in a temporary buffer would avoid this, but it would change what happens with today's sources, so I keep it out. The other roles of the class are not affected: PresentationController builds a SmartlookBridge around a message bridge and WindowEventCallbackRegistrar builds one around an event handler, and the field is still set exactly as it is now.

Tests should spread one array of each of the eight primitive types and check both the order and the boxed types, then do the same for a sequence. They should repeat the existing sources, including an empty array and null, and check that a Map still reaches failUnsupported without changing the list. For reading, they should cover an empty list, a sample longer than the list, the runtime component type of the result and the ArrayStoreException case. A last test should call spreadInto(null) and itemCount on an instance that holds an executor and expect ClassCastException from both.

@@ -1,9 +1,10 @@
 /*
  * Implements MediaPlayerControls by casting one untyped field to whatever each method needs. Most
  * controls send a named event through a MessageBridge or read a view-model value from it.
- * onMultitouch2 logs a multitouch event and records it in the current session, while spreadInto
- * and addItem append to a list. The constructor chosen fixes what the field holds, so calling a
- * method that expects another kind throws ClassCastException.
+ * onMultitouch2 logs a multitouch event and records it in the current session. spreadInto and
+ * addItem append to a list, and itemCount and toItemArray read it back. The constructor chosen
+ * fixes what the field holds, so calling a method that expects another kind throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import com.smartlook.sdk.smartlook.util.logging.annotation.LogAspect
 import com.smartlook.sdk.smartlook.util.logging.annotation.LogSeverity
 import java.util.ArrayList
-import java.util.Collections
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
@@ -21,7 +21,8 @@
 class SmartlookBridge : MediaPlayerControls {
     /**
      * Holds an ArrayList when built with an int capacity, a single-thread executor when built
-     * without arguments, and otherwise whatever was passed.
+     * without arguments, and otherwise whatever was passed. A list is best read through itemCount
+     * and toItemArray, which need no cast by the caller.
      */
     val bridge: Any?
 
@@ -33,6 +34,9 @@
         bridge = o
     }
 
+    /**
+     * Starts an empty list with room for i items before it has to grow.
+     */
     constructor(i: Int) {
         bridge = ArrayList<Any?>(i)
     }
@@ -104,43 +108,35 @@
         (bridge as MessageBridge).detachPresenter()
     }
 
+    /**
+     * Appends the contents of an array, collection, iterable, iterator or sequence, in order.
+     * Primitive arrays are boxed, so an IntArray of 3 adds three Int values. Null and empty
+     * sources add nothing. Other types go to HashUtils.failUnsupported with their class, and
+     * nothing is added.
+     */
     fun spreadInto(o: Any?) {
-        // Appends the contents of an array, collection, iterable or iterator; null and empty
-        // arrays add nothing. Example: an array of 3 items first grows capacity to size + 3, then
-        // adds them in order. Other types go to HashUtils.failUnsupported with their class, and
-        // nothing is added.
-        val items = bridge as ArrayList<Any?>
-        if (o != null) {
-            if (o is Array<*>) {
-                val array = o
-                val size = array.size
-                if (size > 0) {
-                    items.ensureCapacity(items.size + size)
-                    Collections.addAll(items, *array)
-                    return
+        // The list is fetched first, so a bridge of another kind throws even when o is null.
+        val items = itemList()
+        if (o == null) {
+            return
+        }
+        when (o) {
+            is Array<*> -> items.addAll(o.asList())
+            // Collection is tested before Iterable so addAll can copy it in one step.
+            is Collection<*> -> items.addAll(o)
+            is Iterable<*> -> items.addAll(o)
+            is Iterator<*> -> {
+                while (o.hasNext()) {
+                    items.add(o.next())
                 }
-            } else {
-                // Collection is tested before Iterable so addAll can copy it in one step.
-                if (o is Collection<*>) {
-                    items.addAll(o)
-                    return
-                }
-                if (o is Iterable<*>) {
-                    val iterable = o
-                    val iterator = iterable.iterator()
-                    while (iterator.hasNext()) {
-                        val element = iterator.next()
-                        items.add(element)
-                    }
+            }
+            is Sequence<*> -> items.addAll(o)
+            else -> {
+                val boxed = boxPrimitives(o)
+                if (boxed != null) {
+                    items.addAll(boxed)
                 } else {
-                    if (o !is Iterator<*>) {
-                        HashUtils.failUnsupported(o.javaClass, "Don't know how to spread ")
-                        return
-                    }
-                    val iterator = o
-                    while (iterator.hasNext()) {
-                        items.add(iterator.next())
-                    }
+                    HashUtils.failUnsupported(o.javaClass, "Don't know how to spread ")
                 }
             }
         }
@@ -215,8 +211,29 @@
     fun addItem(o: Any?) {
         // Works only when the field holds a list, as after the int constructor or when a list was
         // passed to the one-argument constructor.
-        val b = bridge as ArrayList<Any?>
-        b.add(o)
+        itemList().add(o)
+    }
+
+    /**
+     * The number of items gathered so far by addItem and spreadInto.
+     */
+    fun itemCount(): Int {
+        return itemList().size
+    }
+
+    /**
+     * Copies the list into a new array that has the runtime type of sample and exactly itemCount
+     * slots. The sample itself is never written to. An item that does not fit the array type
+     * throws ArrayStoreException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> toItemArray(sample: Array<T>): Array<T> {
+        val items = itemList()
+        val result = sample.copyOf(items.size) as Array<T>
+        for (index in items.indices) {
+            result[index] = items[index] as T
+        }
+        return result
     }
 
     /**
@@ -255,4 +272,27 @@
     override fun setVolume(i: Int) {
         (bridge as MessageBridge).sendEvent("onNavBarButtonTapped", mapOf("index" to i))
     }
+
+    // Throws ClassCastException when the field holds anything but an ArrayList.
+    @Suppress("UNCHECKED_CAST")
+    private fun itemList(): ArrayList<Any?> {
+        return bridge as ArrayList<Any?>
+    }
+
+    /**
+     * Views a primitive array as a list of boxed values, or returns null for any other type.
+     */
+    private fun boxPrimitives(o: Any): List<Any>? {
+        return when (o) {
+            is IntArray -> o.asList()
+            is LongArray -> o.asList()
+            is ShortArray -> o.asList()
+            is ByteArray -> o.asList()
+            is CharArray -> o.asList()
+            is BooleanArray -> o.asList()
+            is FloatArray -> o.asList()
+            is DoubleArray -> o.asList()
+            else -> null
+        }
+    }
 }
